A caller of the snackbar builder can react when the user presses the action, but never learns that the message went away without it. Screens that offer an undo or a report need that moment to carry on, so let callers optionally be told.

The builder takes one callback today, actionListener, which is tied to the action button. In show the Snackbar is a local variable created by Snackbar.make, and show returns void, so a caller has no handle on which to register anything of its own. Code that wants to finish some work once the offer has lapsed can only guess with a timer, and that guess is wrong as soon as the user swipes the message away early.

I want the builder to carry one more optional setting, a plain Runnable, and to attach it through the library's own Snackbar.Callback. Returning the Snackbar from show would also work, but it would hand the library object to every caller, while this class exists to keep settings in one place. A Runnable is enough because the only distinction that matters here is whether the action was pressed, so I filter out DISMISS_EVENT_ACTION and do not expose the event codes. Otherwise a caller with both listeners would handle a press twice.

The message can also vanish because another snackbar replaces it, and that has to count as going away without the action. Leaving the screen probably ends in a dismissal too, so a listener should not assume its views are still usable. Since a builder may be shown more than once, I copy the listener into a local when show runs; changing the setting later then does not affect a snackbar already on screen. DialogManager passes builders on to show with an activity, and that keeps working because the signature stays and an unset listener registers nothing.

Take a builder with the message "Deleted" and a listener that commits the deletion. At present there is nowhere to put that listener, and a timeout passes silently. Afterwards a timeout or a swipe runs it once, and a press on the action does not run it. A test should pin down both outcomes, plus a replaced snackbar and a builder without the listener.

@@ -32,6 +32,10 @@
      * Only read in show when action text is set.
      */
     private View.OnClickListener actionListener;
+    /**
+     * Null when nobody needs to know that the snackbar went away.
+     */
+    private Runnable dismissListener;
 
     public SnackbarBuilder message(String message) {
         this.message = message;
@@ -72,10 +76,30 @@
         return this;
     }
 
+    /**
+     * The listener runs when the snackbar times out, is swiped away or is replaced by another one,
+     * but not when the action was pressed.
+     */
+    public SnackbarBuilder setDismissListener(Runnable listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public void show(AppCompatActivity activity) {
         View contentView = activity.findViewById(android.R.id.content);
         // A missing message shows an empty snackbar instead of passing null to make.
         Snackbar snackbar = Snackbar.make(contentView, message != null ? message : "", Snackbar.LENGTH_LONG);
+        if (dismissListener != null) {
+            final Runnable listener = dismissListener;
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event != DISMISS_EVENT_ACTION) {
+                        listener.run();
+                    }
+                }
+            });
+        }
         if (textColorRes != 0) {
             snackbar.setTextColor(ResourceHelper.getColor(textColorRes));
         }
